When the forecast request fails, the details screen shows a brief toast and then sits on a blank list. The only way to try again is to leave and reopen the screen. That is awkward on a flaky connection. After a failure the screen should show a visible message in place of the empty list, and tapping it should request the same place's forecast again.

Today onCreate builds a Location from the extras and passes it straight to NetworkUtil.getWeatherData with an anonymous WeatherDataCallback. onError only shows Toast.makeText with R.string.no_forecast, and its comment says plainly that no retry is made. The content view is still the empty RecyclerView, so once the toast fades the screen looks blank and unresponsive. The request is tied to onCreate, so nothing can run it a second time.

The smallest fix is to move the request out of onCreate into its own method that takes the Location. onCreate and a retry can then both call it. Because the callback body already sits at method-body indentation, the request can move into a new loadForecast(final Location location) without reindenting it. The parameter has to be final so the anonymous callback can pass it on. On error the toast stays as it is, and a new showRetry(location) swaps the content view for a centred TextView that reuses R.string.no_forecast, so no new string resource is needed. Tapping it calls setContentView(mList) and loadForecast(location) again. I considered a click listener on the RecyclerView itself, but an empty RecyclerView handles its own touches and gives no cue that it can be tapped. I also considered automatic retries, but without backoff they could hammer the service while the device is offline.

Some edge cases. Putting the list back before the new request starts means the message disappears right away, so a second tap cannot start a parallel request. If the retry fails too, onError runs again and the message returns. The Location is reused as is, so a missing "lattitude" extra still gives 0,0 on every attempt, just as it does now. mList is only detached by setContentView(retry), so adding it back later is safe. The preferences are still read in onData, so a successful retry picks up the current unit and clock format.

Two examples. Say the request fails for a place opened from the location list. Today the user sees the toast and then a blank screen forever. With the change the user sees the same toast and then the no_forecast text in the middle of the screen. One tap shows the empty list again and repeats getWeatherData with the same coordinates, and on success the hourly rows appear as before. On a request that succeeds the first time, nothing differs: onData sets the DetailsAdapter on mList exactly as now.

The Gravity import has to be added. The file header comment says only a toast is shown and the list stays empty, so it needs correcting, and so does the onError comment. The screen test already builds the activity through Robolectric with an intent. A new test would force the error callback, which probably needs NetworkUtil to be stubbable, and check three things: the content view becomes a TextView, clicking it brings the RecyclerView back, and clicking it triggers a second request.

@@ -2,14 +2,15 @@
  * Reads a place's name, subtitle and coordinates from the intent, requests its forecast and, when
  * the forecast arrives, fills a RecyclerView with the hourly data points through DetailsAdapter.
  * The unit and clock format are read from the default shared preferences when the data arrives,
- * not when the screen opens. If the request fails, only a short toast is shown and the list stays
- * empty.
+ * not when the screen opens. If the request fails, a short toast is shown and the list gives way to
+ * a message that requests the forecast again when tapped.
  */
 package com.obbenex.weatherapp.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
         // requests the forecast for 0,0.
         location.setLatitude(getIntent().getDoubleExtra("lattitude", 0));
         location.setLongitude(getIntent().getDoubleExtra("longitude", 0));
+        loadForecast(location);
+    }
+
+    /**
+     * Requests the forecast of the given place and shows it in the list; on failure the list is
+     * replaced by a message that requests it again when tapped.
+     */
+    private void loadForecast(final Location location) {
         NetworkUtil.getWeatherData(location, new NetworkUtil.WeatherDataCallback() {
             @Override
             public void onData(WeatherResponse weatherResponse) {
@@ -74,10 +83,29 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // No retry is made; the user has to reopen the screen to try again.
+                // Nothing is retried automatically; the user can tap the message to try again.
                 Toast.makeText(WeatherMoreDetails.this, R.string.no_forecast, Toast.LENGTH_SHORT).show();
+                showRetry(location);
             }
         });
+    }
+
+    /**
+     * Shows the no-forecast message in place of the list. Tapping it brings the empty list back
+     * and requests the same place again, so a second tap cannot start a parallel request.
+     */
+    private void showRetry(final Location location) {
+        TextView retry = new TextView(this);
+        retry.setText(R.string.no_forecast);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentView(mList);
+                loadForecast(location);
+            }
+        });
+        setContentView(retry);
     }
 
     /**
